The exam entries carry both a right_key and a user_key, but nothing says how a list of them went. Any screen that wants a result has to loop and compare the strings itself, and a plain comparison throws when right_key is null.

We want a tally for a list of entries: total, answered, unanswered, right and wrong. A null or empty user_key is unanswered, and an answered entry without a right_key is neither right nor wrong. Keys match only when identical. A missing list gives zeros. It should work from the reply data or from the bare list, and existing accessors must stay unchanged.

The entry class holds everything needed to grade an exam, namely right_key and user_key, yet it stops at storing them. The comment above right_key already warns that the two are strings, that comparing them needs equals, and that right_key.equals(user_key) throws NullPointerException when right_key is null. So the file knows about the trap and leaves each caller to step around it alone. The need is a small piece of behaviour that takes the rule out of that comment and makes it something callers can use.

The rule has more corners than a single equals. An entry can have no user_key, which means nobody has answered it. It can have a user_key but no right_key, which means there is an answer and nothing to grade it against. Only when both hold text does right or wrong make sense. If two screens each write this by hand, one of them will probably treat an untouched entry as a wrong one, and the totals will disagree.

I put the per-entry questions on the entry itself, because it owns both strings. One method says whether user_key holds text, one says whether it matches right_key, and one says whether it misses it. The last two are not opposites: both are false for an unanswered entry and for one without a right_key. That is why I write the miss as its own question and don't leave callers to negate the match, since the negation would count every untouched entry as an error.

On top of those sits a small result object, ScoreBean, built in one pass over a list. The alternative is a handful of separate counting methods on DataBean, each with its own loop. That works, but a screen showing right and wrong side by side would walk the list several times, and could mix numbers from before and after an answer changed. One object taken at one moment keeps the figures consistent with each other.

Where the tally starts from matters too. XxzpExamVM posts only data.getData().getLogic_data() to its observers, and XxzpExamActivity keeps a List of LogicDataBean, so the exam screen has the entries in hand and not the DataBean around them. A method on DataBean alone would therefore be out of reach exactly where the result is most useful. So the counting is a static factory that takes the list, and DataBean gets a one-line score method that hands over its own logic_data.

I considered using hasDo to decide what counts as answered. Its comment says it starts false on each new entry and changes only through setHasDo, so it reflects what some code has chosen to mark, not whether there is an answer. An entry that arrives with a user_key already filled in would be skipped if nothing had marked it yet. Reading user_key directly avoids depending on that, and I say so in the comment on hasDo so nobody assumes that setting the flag moves the counts.

Take an entry with right_key null and user_key "A". Today the obvious right_key.equals(user_key) throws NullPointerException. Swapping it to user_key.equals(right_key) gives false, which a caller would naturally read as a wrong answer. With the new methods the entry has a user key, does not match and does not miss, so a list holding only that entry gives total 1, answered 1, right 0 and wrong 0.

Now take four entries as pairs of right_key and user_key: "A" with "A", "B" with "C", "D" with null, and null with "A". At present there is nothing to ask, and a loop using right_key.equals(user_key) gets through the first three and throws on the fourth. The tally gives total 4, answered 3, unanswered 1, right 1 and wrong 1. Right and wrong add up to 2 while answered is 3, which looks odd unless it is explained, so the class comment states that an entry without a right_key counts as neither.

Empty strings need the same care as null. A server may well send "" where there is no answer, and two empty strings are equal, so a bare equals would report an untouched entry as correct. user_key is therefore tested for null and for emptiness before any verdict, and right_key before a miss. With right_key "" and user_key "" the entry is simply unanswered, and with right_key "" and user_key "A" it is answered and ungraded.

Matching is exact text, with no trimming, no case folding and no reordering. If a question allows several choices and the keys are joined strings, "AB" and "BA" would count as wrong. I don't know that such keys occur, and normalising them here would mean inventing a format this class knows nothing about. How the exam screen builds user_key still has to be checked before it relies on the tally for that kind of question, and the method comment spells out that the comparison is exact.

The list can also be absent. Unset lists read null in this bean, so a DataBean whose reply lacks logic_data passes null straight to the factory. Returning all zeros there is the honest answer, since there are no entries to count, and it spares each caller a check. An empty list gets the same zeros through the normal path, because the loop never runs and the size is 0.

The result is a snapshot with final fields and no setters, unlike the other classes here, which are mutable because a reply is poured into them. Nobody should be able to adjust a count by hand. The price is that a tally taken before the user answers stays as it was, so the comment tells callers to count again after a user_key changes. Keeping a live link to the list would be more machinery than a loop over exam questions deserves.

Nothing about the stored shape changes. I add no field to the reply, DataBean or entry classes, so what is read from the server keeps the same names. The new methods on those classes also avoid the get and is prefixes, so that a mapper working from accessors would not take them for properties. Every existing getter and setter keeps its signature and result, which means the view model, the activity and the choice adapter compile and behave as before.

Tests need nothing beyond the beans themselves. I would pin the four-entry list above with all five numbers, a null list and an empty list both giving zeros, and a single entry with empty strings in both keys giving unanswered 1 and right 0. Two more are worth having: that setting hasDo to true without a user_key leaves answered at 0, and that a tally taken before setUser_key keeps its old figures while a fresh one picks up the answer. Together those fix most of the choices made here, though none covers keys that differ only in case, spacing or order.

@@ -4,6 +4,8 @@
  * Each entry also has a content_type int, a list of ContentBean choices, a right_key and a
  * user_key string, and a hasDo flag. A ContentBean carries a name, a title, a single img string
  * and an int checked. Unset lists and strings read null, ints read 0 and hasDo reads false.
+ * A ScoreBean tallies a list of entries: how many there are, how many have a user_key, and how
+ * many of those are right or wrong against right_key.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -34,6 +36,69 @@
         this.data = data;
     }
 
+    /**
+     * Counts over one list of entries, taken at the moment from is called. Later changes to the
+     * entries do not show here, so count again after a user_key has changed. right and wrong can
+     * add up to less than answered, because an entry without a right_key counts as neither.
+     */
+    public static class ScoreBean {
+
+        private final int total;
+        private final int answered;
+        private final int right;
+        private final int wrong;
+
+        private ScoreBean(int total, int answered, int right, int wrong) {
+            this.total = total;
+            this.answered = answered;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /**
+         * A null list, as left by a reply without logic_data, gives zero for every count.
+         */
+        public static ScoreBean from(List<DataBean.LogicDataBean> entries) {
+            if (entries == null) {
+                return new ScoreBean(0, 0, 0, 0);
+            }
+            int answered = 0;
+            int right = 0;
+            int wrong = 0;
+            for (DataBean.LogicDataBean entry : entries) {
+                if (entry.hasUserKey()) {
+                    answered++;
+                }
+                if (entry.matchesRightKey()) {
+                    right++;
+                } else if (entry.missesRightKey()) {
+                    wrong++;
+                }
+            }
+            return new ScoreBean(entries.size(), answered, right, wrong);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getUnanswered() {
+            return total - answered;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+    }
+
     public static class DataBean {
 
         private List<LogicDataBean> logic_data;
@@ -55,6 +120,13 @@
             this.logic_status = logic_status;
         }
 
+        /**
+         * Tallies logic_data as it stands now.
+         */
+        public ScoreBean score() {
+            return ScoreBean.from(logic_data);
+        }
+
         public static class LogicDataBean {
 
             /**
@@ -75,6 +147,7 @@
             /**
              * right_key and user_key are both Strings, so comparing them needs equals, and
              * right_key.equals(user_key) throws NullPointerException when right_key is null.
+             * matchesRightKey and missesRightKey compare them safely.
              */
             private String right_key;
             private String subtitle;
@@ -84,7 +157,7 @@
             private String user_key;
             /**
              * Starts false on each new entry and changes only through setHasDo; the getter is
-             * named isHasDo.
+             * named isHasDo. The counts in ScoreBean go by user_key and do not read this flag.
              */
             private boolean hasDo;
 
@@ -174,6 +247,29 @@
 
             public void setHasDo(boolean hasDo) {
                 this.hasDo = hasDo;
+            }
+
+            /**
+             * A null and an empty user_key both mean that there is no answer yet.
+             */
+            public boolean hasUserKey() {
+                return user_key != null && !user_key.isEmpty();
+            }
+
+            /**
+             * True when there is an answer and its text is exactly that of right_key.
+             */
+            public boolean matchesRightKey() {
+                return hasUserKey() && user_key.equals(right_key);
+            }
+
+            /**
+             * True when there is an answer and it differs from right_key. This is not the opposite
+             * of matchesRightKey: both are false when either key is null or empty.
+             */
+            public boolean missesRightKey() {
+                return hasUserKey() && right_key != null && !right_key.isEmpty()
+                        && !user_key.equals(right_key);
             }
 
             public static class ContentBean {
